Spend reports sent by `ingotConsumption` are fire-and-forget. The POST runs in the background, and its result is only written to the log. The game never learns whether the server accepted the report, rejected it, failed to answer, or sent back something unreadable. It also cannot tell when a null map made the method return without sending anything. Game code needs a way to pass a listener with a spend report and hear the outcome, as `pay` and `login` already report theirs. Existing calls without a listener must behave exactly as they do now.

Today `ingotConsumption(HashMap<String, Object>)` returns at once if the map is null. Otherwise it builds fourteen string parameters, adds the fixed `ext_channel_id`, and posts them through `OkHttpUtils` to `LWConstants.URL.INGOT_CONSUMPTION`. Everything that happens afterwards stays inside the `StringCallback`. `onError` prints the stack trace. `onResponse` logs the raw reply, parses it, and logs a second line only when `optInt("ret")` is 1. A `JSONException` is printed and dropped. The comment above the request says so outright: the callback "logs but tells the caller nothing".

`init`, `login`, `logout` and `pay` in this adapter report back through an `LWCallBackListener`. `init` treats 0 as success and sends anything else as 99. `login` sends a JSON string or 102. `logout` sends 104 or 110. `pay` sends the channel's `JSONObject` or the channel's own code. The spend report does not. It makes a network call the game may care about, and there is no channel for the answer. The cause is simply that the overridden signature takes only the data map. Nothing is left to call once the request finishes.

The override comes from the shared `Project` base class. Its parameter list is probably shared by the other channel adapters, so I should not widen it. Instead I keep `ingotConsumption(HashMap<String, Object>)` as the override and turn it into a one-line delegate. It calls a new public two-argument form with a null listener. The two-argument form holds the existing body and gains a `final LWCallBackListener resultListener` parameter, so the anonymous callback can capture it. Callers that use the old form see no difference: the same request, the same parameters, the same logging, and nothing called back.

I also considered storing a listener in a field, the way `setAccountCallBackLister` does for the account. That fits poorly here. Spend reports are independent, overlapping, asynchronous requests. A single shared field would be overwritten by the next call before the previous reply arrived, and the wrong listener would hear about it. A listener passed per call ties each reply to the report that caused it.

The outcome has to be mapped onto `onSuccess` and `onFailure` codes. A reply with `ret` equal to 1 is the one case the present code already treats as success, so it becomes `onSuccess`. I pass the parsed `JSONObject`, the same way `pay` hands over the channel's object, so the game can read any fields the server adds. Any other `ret` means the server answered but refused. That becomes failure 121, and the raw reply text is the message, because the server's own text is the most useful thing to show or log. Transport failures in `onError`, unparsable replies in the `JSONException` branch, and the early return for a null map are different: nothing readable came back from the server. Those become failure 120, each with its own Chinese message in the style of the existing texts.

I want two codes rather than one. `login` folds an exception and a channel refusal into the same 102, and its comment admits the listener can then separate them only by message text. For spend reports the difference matters. A rejection is final, while a network error might be worth retrying. The values 120 and 121 do not collide with 99, 102, 104 or 110, which this class already uses.

I thought about passing the server's `ret` value through as the failure code, the way `pay` passes the channel's code. But `optInt` returns 0 when `ret` is missing, and 0 is a poor failure code next to the success convention in `init`. A fixed 121 with the raw text is unambiguous.

The listener may be null, like `initCallBackListener` in `init`, so every call on it is guarded. The null-listener path then behaves exactly as before. `onError` still prints the trace. `onResponse` still logs both lines in the same order, and the JSON error is still printed. The success `LogUtils.d` stays before the listener call, so the log order is kept even if a listener does something slow.

Take a reply of `{"ret":1}` as an example. Today it logs the reply, logs "元宝消耗接口返回操作成功" and ends. With a listener, it logs the same two lines and then calls `onSuccess` with a `JSONObject` holding `ret` 1. A reply of `{"ret":0,"msg":"bad sign"}` today logs only the first line. With a listener, it now also calls `onFailure(121, "{\"ret\":0,\"msg\":\"bad sign\"}")`. A reply with no `ret` at all falls into the same branch, because `optInt` gives 0.

A non-JSON reply such as an HTML error page throws `JSONException` in the `JSONObject` constructor. Today that just prints a trace. Now the listener also gets `onFailure(120, "元宝消耗返回解析失败")`. A null map returns before any work, as now, but first tells the listener `onFailure(120, "元宝消耗参数为空")`. No request is made in that case, so that is the only callback.

There are a few edge cases. The callbacks from `OkHttpUtils` are probably delivered on the main thread, so a listener that updates UI should be safe. That is worth checking against the library setup, but it does not change the code. The `onSuccess` call sits inside the `try` that catches only `JSONException`. A listener that throws a runtime exception will therefore surface in the callback thread, as it would from `pay`. I do not wrap it, because swallowing listener errors would hide bugs in game code. Since exactly one of the five exits runs per call, each report produces at most one callback. No listener call happens twice, and no call happens after another.

The comments have to follow the behaviour. The method javadoc moves to the new two-argument form and gains a paragraph listing the three outcomes and their codes. The one-argument override gets a short javadoc saying it is the same as passing a null listener. The "tells the caller nothing" comment above the request becomes false and is rewritten to say the outcome goes to the listener when one was given. The comment inside `onResponse` that says other `ret` values are "silently ignored" is rewritten the same way. The class header lists what the adapter turns into listener calls, so I add one sentence saying a spend report can carry its own listener. The `mUserID` field comment says the field is read only by `ingotConsumption`. That stays true, because the delegate and the full form share one name, so I leave it alone.

Nothing else in the file changes. The request URL, the parameter names and values, the literal `"69"`, and the "null"/"0" fallbacks all stay as they are. The server sees byte-for-byte the same form POST. Existing callers only use `reportData` and `pay`, so they are untouched. Any caller of `ingotConsumption` with just a map still compiles and still gets nothing back.

A test should pin down the four outcomes against a stubbed server. A reply with `ret` 1 must reach `onSuccess` carrying that object. A reply with `ret` 0, and one with no `ret`, must reach `onFailure` with 121 and the exact reply text. Malformed text and a connection error must each reach `onFailure` with 120. A null map must call `onFailure(120, …)` once and send no request. The one-argument form should be checked to send the same parameters as before and to tolerate the absent listener without a `NullPointerException` on every path.

@@ -6,7 +6,8 @@
  * and failure codes. The account listener stored by setAccountCallBackLister is shared by login,
  * logout and the channel's logout hook, so it has to be set before any of them run. The user ID
  * stored by initUserInfo is read later by ingotConsumption, and the lifecycle methods only log and
- * forward to the matching ChannelInterface call.
+ * forward to the matching ChannelInterface call. A spend report may carry its own listener, which
+ * learns whether the server accepted the report.
  */
 package com.prinodor.junhaisdklibrary;
 
@@ -435,12 +436,28 @@
     }
 
     /**
+     * Reports a currency spend without telling the caller how it went; the same as the
+     * two-argument form with a null listener.
+     */
+    @Override
+    public void ingotConsumption(HashMap<String, Object> dataMap) {
+        ingotConsumption(dataMap, null);
+    }
+
+    /**
      * Reports a currency spend to LWConstants.URL.INGOT_CONSUMPTION as a form POST. Missing values
      * are replaced by the text "null" or "0", so each parameter gets a string.
-     */
-    @Override
-    public void ingotConsumption(HashMap<String, Object> dataMap) {
+     * <p>
+     * The outcome reaches resultListener, which may be null: onSuccess with the parsed server
+     * reply when ret is 1, onFailure 121 with the raw reply text when the server answers with any
+     * other ret, and onFailure 120 when dataMap is null, the request fails or the reply is not
+     * JSON. Each call produces at most one of these.
+     */
+    public void ingotConsumption(HashMap<String, Object> dataMap, final LWCallBackListener resultListener) {
         if (dataMap == null) {
+            if (resultListener != null) {
+                resultListener.onFailure(120, "元宝消耗参数为空");
+            }
             return;
         }
         String gameId = SdkInfo.getInstance().getGameId();
@@ -459,8 +476,8 @@
         String trade_desc = String.valueOf(dataMap.get("trade_desc") == null ? "null" : dataMap.get("trade_desc"));
         String trade_time = String.valueOf(dataMap.get("trade_time") == null ? "null" : dataMap.get("trade_time"));
 
-        // Asynchronous: execute returns at once, and the outcome only reaches the StringCallback
-        // below, which logs but tells the caller nothing.
+        // Asynchronous: execute returns at once, and the outcome reaches the StringCallback below,
+        // which logs it and passes it on to resultListener when one was given.
         OkHttpUtils
                 .post()
                 .url(LWConstants.URL.INGOT_CONSUMPTION)
@@ -484,6 +501,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (resultListener != null) {
+                            resultListener.onFailure(120, "元宝消耗请求失败");
+                        }
                     }
 
                     @Override
@@ -491,13 +511,22 @@
                         try {
                             LogUtils.d(TAG, "元宝消耗接口返回：" + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only ret == 1 is logged as success; any other ret, and any JSON
-                            // parse error, is silently ignored apart from logging.
+                            // Only ret == 1 counts as success; any other ret, including a missing
+                            // one, goes to the listener as failure 121 with the raw reply, and a
+                            // JSON parse error as failure 120.
                             if (jsonObject.optInt("ret") == 1) {
                                 LogUtils.d(TAG, "元宝消耗接口返回操作成功");
+                                if (resultListener != null) {
+                                    resultListener.onSuccess(jsonObject);
+                                }
+                            } else if (resultListener != null) {
+                                resultListener.onFailure(121, response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (resultListener != null) {
+                                resultListener.onFailure(120, "元宝消耗返回解析失败");
+                            }
                         }
                     }
                 });
